The yes and no buttons of the adult-age popup go through two click paths that differ only in one boolean, and both carry a view that nothing reads. Trim this to one path, so the answer-then-dismiss order cannot drift between the buttons. Behaviour stays the same.

The positive button's lambda calls confirmAdultAge and the negative button's lambda calls rejectAdultAge. Both functions take the listener, the clicked view and the popup, call onAgeConfirmed and then call popup.dismiss(). The only real difference is the literal passed to the listener, true or false. The view parameter is forwarded on every click, but neither body reads it. Nothing here is a genuine hot path, since each handler runs once per tap, so I expect no measurable speedup. What is worth removing is the redundant work and the duplicated sequence.

I replace the two functions with one private function, reportAgeAnswer, which receives the listener, the popup and a confirmed flag. Each button lambda ignores its view argument and passes its own constant by name, so the yes and no meanings stay readable where the buttons are configured. Building one shared lambda for both buttons would not work as neatly, because it would have to work out the answer from the clicked view. I leave the close icon on dismissPopup, because routing it through the new function would force it to report an answer.

The order of the two calls matters: the listener hears the answer before the popup is dismissed, and I keep that. With a non-null listener, a tap on yes gives onAgeConfirmed(true) followed by dismiss() under both the present and the new lines, and a tap on no gives onAgeConfirmed(false) followed by dismiss(). With a null listener, the safe call skips the report and either button just dismisses the popup, as it does today.

The functions being replaced are private to the file, so no outside caller has to change. A test should tap each button with a recording listener and check that exactly one answer arrives, with the right value and before the dismissal. It should also tap both buttons with a null listener and check that the popup still closes. The likeliest slip is swapping the two constants, and the first check would catch it.

@@ -30,9 +30,9 @@
         .setCloseIconType(CloseIconType.BLACK)
         .setOnCloseClickListener(::dismissPopup)
         .setPositiveButtonText(activity.getString(R.string.str_yes))
-        .setOnPositiveButtonClickListener { view, popup -> confirmAdultAge(listener, view, popup) }
+        .setOnPositiveButtonClickListener { _, popup -> reportAgeAnswer(listener, popup, confirmed = true) }
         .setNegativeButtonText(activity.getString(R.string.str_no))
-        .setOnNegativeButtonClickListener { view, popup -> rejectAdultAge(listener, view, popup) }
+        .setOnNegativeButtonClickListener { _, popup -> reportAgeAnswer(listener, popup, confirmed = false) }
         .build()
         .apply {
             // Back presses and outside taps cannot close the popup, so it ends only through the
@@ -45,14 +45,9 @@
     popup.dismiss()
 }
 
-private fun confirmAdultAge(listener: AdultVerificationClickListener?, view: View?, popup: RdsPopupFragment) {
+private fun reportAgeAnswer(listener: AdultVerificationClickListener?, popup: RdsPopupFragment, confirmed: Boolean) {
+    // Shared by both buttons: confirmed is true for yes and false for no.
     // The answer is reported before dismissing. With a null listener the popup simply closes.
-    listener?.onAgeConfirmed(true)
+    listener?.onAgeConfirmed(confirmed)
     popup.dismiss()
 }
-
-private fun rejectAdultAge(listener: AdultVerificationClickListener?, view: View?, popup: RdsPopupFragment) {
-    // Reports false for the no button, then dismisses the popup the same way as the yes path.
-    listener?.onAgeConfirmed(false)
-    popup.dismiss()
-}
